There is no way to detach a poster or avatar from an ImageView once it has been bound. A recycled list row, or a screen that is closing, can only load a different URL over it or blank the drawable by hand. Blanking by hand leaves the old binding tagged on the view and listening for attach changes, so that load keeps running and may repaint the old image later. Callers need a supported way to drop a view's binding completely, leaving the view empty, and to learn whether anything was bound.

Right now `load` keeps one `CoverLoadListener` per view under the `R.id.poster_binding` tag. When the URL, size bucket or avatar flag changes, it tears down the previous binding in four steps: `prev.release()`, `view.removeOnAttachStateChangeListener(prev)`, clearing the tag and clearing the drawable. Only then does it create the replacement. That teardown lives inline inside `load`, so the only way a caller can reach it is to load something else.

This gap matters for the callers I know of. The catalog adapter binds row icons through `loadCover`, the detail and player screens bind covers, and a utility binds avatars with `avatar` set to true. A row whose item has no artwork, or a screen being torn down, has two options today. It can call `load` with an empty URL, which builds a fresh binding for "", shows a placeholder, registers another attach listener and starts a load if the view is attached. Or it can call `setImageDrawable(null)` itself. That second option leaves the old binding in the tag and still registered, so the listener probably reloads the old URL on the next attach and the picture comes back.

I want a public `clear(ImageView)` that performs exactly the teardown `load` already does. It returns whether a binding was present. To keep the two paths from drifting apart, I move the four teardown steps into a private `unbind(view, binding)` helper, keeping them in their current order. `load` calls `unbind` in the branch where `prev` is non-null, and `clear` calls it too. `load` then behaves as before: the same calls run in the same sequence, followed by the new binding, the placeholder, listener registration and the conditional `binding.load()`.

I also considered an overload of `load`, or a special meaning for an empty URL. Both would change what existing callers get. `loadCover` deliberately lets the URL stay empty and still binds, so giving "" a new meaning could silently alter the placeholder behaviour of every caller whose card lacks a cover. A separate entry point leaves every current call untouched. The other obvious option is to expose a `CoverLoadListener` getter and let callers release it themselves. That would spread knowledge of the tag and listener across call sites, which is the awkwardness I am trying to remove.

Edge cases. If the view has no binding, `clear` still sets the drawable to null, because a caller recycling a row expects it blank either way. It returns false in that case so the caller can tell nothing was cancelled. A second `clear` in a row is harmless and returns false. `clear` shows no placeholder. It leaves the view empty, not in a loading state, since nothing is loading any more. `clear` does not touch the shared `loader` or the `posterCache`, so clearing one view cannot affect others that share a URL.

Here are two examples. Take a view bound to URL A at a small size, while attached. Today, `setImageDrawable(null)` empties it, but the tag still holds the binding for A. After a detach and reattach, that binding is still registered and probably loads A again. With the new method, `clear(view)` releases the binding and removes it as a listener, leaves the tag null and returns true, so reattaching does nothing. A later `load(view, A, w, h, false)` then finds `prev == null`, builds a fresh binding, shows the placeholder and loads A if the view is attached. Before, a `load` with unchanged URL, bucket and avatar flag would only have called `prev.load()` without a placeholder. That difference is intended, because the caller asked for the view to be emptied.

Apart from the new method, I update the header comment so it says a binding can also be dropped explicitly. No existing signature, tag id or public field changes, so every current caller compiles and behaves the same.

A test should pin down several things. After `load`, `clear` returns true, the tag is null and the drawable is null. A second `clear` returns false. Attaching the view after `clear` starts no load. A `load` after `clear` with the same arguments creates a new binding instead of reusing the released one. It is also worth checking that `load` with a changed URL still releases the old binding exactly once, now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Loads poster and avatar images into ImageViews through one lazily created PosterLoader2, binding
  * a CoverLoadListener to each view through a view tag. A view keeps its binding while the URL,
  * size bucket and avatar flag stay the same; otherwise the old binding is released and replaced.
+ * A caller can also drop a view's binding explicitly with clear, for example when a row is
+ * recycled for an item without artwork or a screen is going away.
  * This method starts a load only for a view that is attached.
  */
 package cn.obdador.player;
@@ -50,12 +52,7 @@
         CoverLoadListener prev = (CoverLoadListener) view.getTag(R.id.poster_binding);
         if (prev == null || !prev.url.equals(url) || !prev.size.equals(target)
                 || prev.avatar != avatar) {
-            if (prev != null) {
-                prev.release();
-                view.removeOnAttachStateChangeListener(prev);
-                view.setTag(R.id.poster_binding, null);
-                view.setImageDrawable(null);
-            }
+            if (prev != null) unbind(view, prev);
             CoverLoadListener binding = new CoverLoadListener(view, l, url, target, avatar);
             view.setTag(R.id.poster_binding, binding);
             binding.showPlaceholder(false);
@@ -69,4 +66,24 @@
         }
     }
 
+    /**
+     * Drops the binding that load left on the view: it is released, stops listening for attach
+     * changes and the tag is cleared, so no load for the old URL starts again when the view is
+     * attached later. The image is removed even when there was no binding, and no placeholder is
+     * shown. Returns whether the view had a binding.
+     */
+    public static boolean clear(ImageView view) {
+        CoverLoadListener prev = (CoverLoadListener) view.getTag(R.id.poster_binding);
+        if (prev != null) unbind(view, prev);
+        else view.setImageDrawable(null);
+        return prev != null;
+    }
+
+    private static void unbind(ImageView view, CoverLoadListener binding) {
+        binding.release();
+        view.removeOnAttachStateChangeListener(binding);
+        view.setTag(R.id.poster_binding, null);
+        view.setImageDrawable(null);
+    }
+
 }
